The appointment group list always puts the same header above its first group: the fixed text "已停诊患者名单", with the description and the stop icon. A screen that shows any other set of appointments in this list gets a header that says the wrong thing, and cannot remove it. Let the host screen choose the header text, decide whether the description and stop icon appear with it, and hide the header completely. Changing any of this while the first group is on screen must not lose the patients already ticked. Screens that set nothing must look as they do now.

The header is decided entirely inside the bind code. At position 0 it writes the literal "已停诊患者名单" into item_cliad_title, makes item_cliad_dec, item_img_stop and llt_root visible, and at any other position it hides llt_root. Nothing a host screen can set takes part in that decision. The only inputs are the position and a string constant.

That is fine as long as every list shown here is a list of stopped appointments. The rest of the adapter is not that narrow, though. It binds groups of patients, has an edit mode and relays child events, and its class comment describes it simply as a list of appointment groups. A screen that wants the same grouping for appointments that are still running is told by the header that they are stopped, and it has no way to correct the text or drop the row's header.

I need three choices: the text, whether the stop-specific parts accompany it, and whether the header appears at all. The text and the stop-specific parts belong together, because a screen that changes the wording most likely changes it away from "stopped", and then the description and icon would contradict it. So one setter, setHeader, takes both values. Hiding is independent of wording, so it gets its own setter, setShowHeader, and a screen can switch the header off and on again without repeating the title.

I considered constructor parameters, but the existing constructor takes only the activity and must keep working. A second constructor would also fix the choice for the adapter's lifetime. The class already takes its other state through setters such as setmList and setEdit, so setters fit it better. Deriving the title from the group data is another route, but I see nothing in the header code that reads a suitable value from a group, and the wording is a decision of the screen anyway.

The delicate part is how a change reaches the screen. The pattern already in use is notifyDataSetChanged, and the class comment says what that costs: every group is rebound, each bind creates a new child adapter, and the child constructors clear the selection flags. If setHeader did the same, a doctor who had ticked two patients would lose both ticks because a title changed. That is a poor trade for a text update.

So the setters notify only position 0 and attach a payload that marks the refresh as header-only. A new override of the three-argument onBindViewHolder checks for it. When every payload is that marker, it calls bindHeader and stops, so the nested list, its adapter and the entry in cliadAdapters are not touched. In every other case, including an empty payload list, it calls super, whose default is to run the ordinary full bind. An unrelated payload therefore still causes a full bind.

With that split, the header logic has two callers, so it moves out of the full bind into bindHeader. Keeping one method matters here: if the full bind and the header-only refresh each had their own copy of the visibility rules, they could drift apart and the header would look different after a scroll. The rule that hides llt_root for later positions moves with it, because recycled rows still need it.

Take a list with two groups and no header calls. Under the present lines, position 0 gets the text "已停诊患者名单" with the description, icon and llt_root visible, and position 1 has llt_root gone. Under the new lines the defaults are that same string and true for both flags, so position 0 passes the condition, the stop parts resolve to View.VISIBLE, and position 1 falls into the else branch. The outcome is identical for both rows.

Now take the same list after setHeader("可取消预约", false). Today there is no call that leads there, and the first row keeps its fixed text. With the new code, position 0 shows "可取消预约", item_cliad_dec and item_img_stop are View.GONE, and llt_root stays visible. If setShowHeader(false) follows, position 0 takes the else branch and llt_root is gone there too, just as on position 1. A later setShowHeader(true) brings back "可取消预约", still without the icon.

Both stop views have to be set explicitly in either direction. The present code only ever makes them visible, which is enough while there is one possible look. Once they can be hidden, a row that was bound with them gone must be able to show them again, so I compute one visibility value and apply it to both. I choose GONE over INVISIBLE so that the title does not sit beside an empty gap.

Two timing cases deserve care. A screen will probably configure the header before it loads data, when the list is still empty. Notifying about item 0 then would refer to a row that does not exist, so the refresh is skipped and the stored values are used at the first bind. The other case is a first row that has been scrolled away. RecyclerView may then bind it in full when it returns, which creates a new child and clears that group's ticks. Any full bind already does that, but the setter can trigger it for a row that would otherwise have come back from the view cache. For that reason the comments promise kept selections only while the group is on screen.

A test should pin the defaults first: text, description, icon and header at position 0, and a hidden header at position 1. It should then check a custom title with the stop parts off, the hide and show round trip, and a call to either setter before any data is set. The most valuable case ticks a patient in the visible first group, changes the title, and asserts that cancalStatus still returns that patient and that the nested list still holds the same adapter instance. I would also check that an empty payload list leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Builds an outer list of appointment groups, each with a nested vertical RecyclerView run by a
- * new NewAppointmentCliadAdapter created at bind time. Only the first group shows the header with
- * title, description and stop icon. Child events are passed on to this adapter's listeners, and
+ * new NewAppointmentCliadAdapter created at bind time. Only the first group can show the header: a
+ * title, plus a description and stop icon. setHeader and setShowHeader change it without touching
+ * the nested list while that row is on screen. Child events are passed on to this adapter's listeners, and
  * the group position is filled into onCheck. cliadAdapters maps each bound group position to its
  * latest child adapter so cancalStatus can gather selections. setmList and setEdit clear that map
  * and rebind every group, which also resets selections, because child constructors clear the
@@ -38,7 +39,18 @@
  */
 public class NewCancelAppointmentAdapter extends RecyclerView.Adapter<NewCancelAppointmentAdapter.NewAppointmentHolder> {
 
+    /**
+     * Marks a header-only refresh, which leaves the nested list of the first group alone.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     private Activity mContext;
+    private String mHeaderTitle = "已停诊患者名单";
+    private boolean mShowHeader = true;
+    /**
+     * Covers the description and the stop icon, which only suit a list of stopped appointments.
+     */
+    private boolean mShowStopInfo = true;
     /**
      * Starts empty, so getItemCount returns 0 until setmList is called.
      */
@@ -59,6 +71,31 @@
     }
 
     /**
+     * Sets the header text above the first group, and whether the description and stop icon go
+     * with it. Selections are kept while that group is on screen.
+     */
+    public void setHeader(String title, boolean showStopInfo) {
+        this.mHeaderTitle = title;
+        this.mShowStopInfo = showStopInfo;
+        refreshHeader();
+    }
+
+    /**
+     * Shows or hides the whole header; the title and stop info set before are remembered.
+     */
+    public void setShowHeader(boolean show) {
+        this.mShowHeader = show;
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // Without data there is no first row yet; its first bind picks up the stored values.
+        if (!mList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
      * The map is cleared because its entries point at children of the old data; the full rebind
      * refills it.
      */
@@ -87,18 +124,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewAppointmentHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly &= payload == PAYLOAD_HEADER;
+        }
+        if (headerOnly) {
+            // A full bind would build a new child adapter and so drop the selections.
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NewAppointmentHolder holder, final int position) {
-        // Only position 0 shows the header; every other position hides llt_root, so a recycled
-        // header view does not appear on a later group.
-        if (position == 0) {
-            holder.item_cliad_title.setText("已停诊患者名单");
-            holder.item_cliad_dec.setVisibility(View.VISIBLE);
-            holder.item_img_stop.setVisibility(View.VISIBLE);
-            holder.llt_root.setVisibility(View.VISIBLE);
-        } else {
-            holder.llt_root.setVisibility(View.GONE);
-
-        }
+        bindHeader(holder, position);
 
         // put replaces any earlier child stored for the same position, so the map keeps one
         // adapter per bound group.
@@ -145,6 +186,22 @@
     }
 
     /**
+     * Only position 0 shows the header, and only while it is switched on; every other position
+     * hides llt_root, so a recycled header view does not appear on a later group.
+     */
+    private void bindHeader(NewAppointmentHolder holder, int position) {
+        if (position == 0 && mShowHeader) {
+            int stopInfoVisibility = mShowStopInfo ? View.VISIBLE : View.GONE;
+            holder.item_cliad_title.setText(mHeaderTitle);
+            holder.item_cliad_dec.setVisibility(stopInfoVisibility);
+            holder.item_img_stop.setVisibility(stopInfoVisibility);
+            holder.llt_root.setVisibility(View.VISIBLE);
+        } else {
+            holder.llt_root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Collects the selection from the latest child adapter bound for each group.
      */
     public List<SchedulePatientsBean> cancalStatus() {
